The adapter base class only decides once, in the constructor, whether more pages may exist. After that, every subclass and screen has to keep `noMoreData` right by hand, and some screens set it directly. Nothing tells a subclass whether a given position is the footer row.

The base class should own the paging bookkeeping:
- replacing the data with a fresh first page
- appending a further page
- deciding from each page's size whether loading can go on
- answering which row is the footer

Adapters then need no copies of this logic, which today can drift out of step with `getItemCount`.

The constructor stores the list and sets `noMoreData` to true when the list is null or shorter than `ConfigValue.page_limit`. `getItemCount` then counts the data rows and adds one footer row while `noMoreData` is false and the list is not empty. That is the whole of the shared paging logic. `refreshData` and `displayAddedData` are abstract, so each subclass decides for itself how a new first page or an appended page changes `dataList` and `noMoreData`. At least one activity reaches in and sets `commonAdapter.noMoreData = true` itself, and list activities read the flag to decide whether to load more. The "is this the last page" rule therefore lives in the constructor and in however many other places copied it.

A second gap is that `TYPE_FOOT` and `TYPE_NORMAL` are declared here, but the base class never says where the footer sits. Every subclass that draws a footer has to work out on its own that the footer is the row right after the data, and only when the footer exists at all. If that reasoning differs from `getItemCount`, a subclass can bind a data item at the footer position, or the reverse.

I want the base class to own these rules. I will add a small predicate `isLastPage(List)` holding exactly the constructor's rule: null, or fewer than `ConfigValue.page_limit` items. The constructor will assign `noMoreData = isLastPage(list)`. Since `noMoreData` starts as false, this gives the same value the old `if` produced in every case.

`getItemCount` becomes `getDataItemCount()` plus one when `hasFooter()` is true. `hasFooter()` holds when there is at least one data row and `noMoreData` is false, which matches today's condition. `isFooterPosition(position)` is true only when there is a footer and the position equals the data count. Subclasses can then pick `TYPE_FOOT` without their own arithmetic.

For changing data, I will add two concrete methods, `replacePage(List)` and `appendPage(List)`. They sit beside the abstract `refreshData` and `displayAddedData` rather than replacing them. Those abstract methods are implemented in several adapters and called from activities, so removing them in favour of the new methods would break their callers. Keeping them lets each subclass move over when convenient, usually by delegating.

`replacePage` stores the list by reference, exactly as the constructor does, recomputes `noMoreData` and notifies. `appendPage` adds the page to `dataList`, creating an `ArrayList` first if `dataList` is null, and sets `noMoreData` from the page's own size. A null or empty page means the server has run out, so it switches the footer off without touching the data.

I considered fine-grained notifications such as `notifyItemRangeInserted` plus removal of the footer. Some adapters override `getItemCount`, though, so the base class cannot be sure how its counts map to rows. For that reason I use `notifyDataSetChanged`, which is always correct.

Take a page limit of 20 as an example. An adapter built with 20 items has `noMoreData` false and reports 21 rows, both under the present lines and under the new ones, and `isFooterPosition(20)` is true. Appending a page of 5 items leaves 25 data items and sets `noMoreData` to true, because 5 is less than 20, so the count becomes 25 with no footer. Appending a further full page of 20 would instead give 40 data items plus a footer, 41 rows.

An adapter built with a null list still reports 0 rows, and `noMoreData` is still true. A later `appendPage` with 20 items creates the list, and the count becomes 21.

Edge cases. An empty `dataList` with `noMoreData` false still shows no footer, as the current comment promises. `isFooterPosition` is false everywhere in that state. `appendPage(null)` must not throw, and it leaves `dataList` as it was.

`dataList` remains a raw `List`. Callers that pass an unmodifiable list and then append would fail inside `addAll`. That is the caller's contract, as with any in-place change today.

The comment in `getItemCount` stays true and needs no change. The constructor's Javadoc also stays accurate. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- The row count and footer position for an empty list, for a short first page and for a full first page.
- That `appendPage` with a short page removes the footer, and with a full page keeps it.
- That `appendPage(null)` on a null `dataList` keeps the count at zero.
- That `replacePage` recomputes `noMoreData` from the new list rather than keeping the old flag.

@@ -8,6 +8,7 @@
 
 import cn.selmefen.lift.config.ConfigValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,7 @@
         inflater = activity.getLayoutInflater();
         this.dataList = list;
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
-        if (list == null || list.size() < ConfigValue.page_limit) {
-            noMoreData = true;
-        }
+        noMoreData = isLastPage(list);
     }
 
 
@@ -54,14 +53,34 @@
     public int getItemCount() {
         // A null or empty list gives zero rows, with no footer. Otherwise one footer row follows the
         // data while more pages may exist. For example, 20 items with noMoreData false give 21 rows.
-        int count = 0;
-        if (dataList != null && dataList.size() > 0) {
-            count = dataList.size();
-            if (!noMoreData) {
-                count++;
-            }
+        int count = getDataItemCount();
+        if (hasFooter()) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * 数据条数,不含底部的加载更多
+     */
+    public int getDataItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 是否显示底部加载更多:有数据且可能还有下一页
+     */
+    public boolean hasFooter() {
+        return getDataItemCount() > 0 && !noMoreData;
+    }
+
+    /**
+     * 该位置是否为底部加载更多
+     *
+     * @param position
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataItemCount();
     }
 
     /**
@@ -78,8 +97,44 @@
      */
     abstract public void displayAddedData(List list);
 
+    /**
+     * 用第一页数据替换当前数据,并根据页大小判断是否还有更多
+     *
+     * @param list
+     */
+    public void replacePage(List list) {
+        this.dataList = list;
+        noMoreData = isLastPage(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据,空页或不足一页时不再加载更多
+     *
+     * @param list
+     */
+    public void appendPage(List list) {
+        if (list != null && list.size() > 0) {
+            if (dataList == null) {
+                dataList = new ArrayList();
+            }
+            dataList.addAll(list);
+        }
+        noMoreData = isLastPage(list);
+        notifyDataSetChanged();
+    }
+
     public List getDataList() {
         return dataList;
+    }
+
+    /**
+     * 一页数据为空或不足ConfigValue.page_limit时视为最后一页
+     *
+     * @param page
+     */
+    protected static boolean isLastPage(List page) {
+        return page == null || page.size() < ConfigValue.page_limit;
     }
 
     public interface OnRecyclerviewItemClickListener {
